On the muscle-group setup page, the warning that asks the user to choose more groups can pile up and outlive its purpose. Every tap that leaves too few groups, and every time the page resumes or comes back into view, creates a fresh warning. Repeated taps can therefore stack the same message several times. The warning also stays up after the user fixes the selection or swipes to another page. The page should show at most one warning at a time, and should drop it as soon as the selection becomes valid or the page is left.

Today updateSelection decides whether next is enabled and, when too few groups are selected, builds a new toast and shows it straight away. With daysPerWeek at 6 that needs a count above 1, and the message is program_configuration_message_choosetwo. On any other day count it needs at least one selected button, and the message is program_configuration_message_chooseone. In both branches the toast is created with Toast.makeText(...).show() and no reference to it is kept, so nothing can ever cancel it.

updateSelection runs from three paths: the click listener on each group button, onResume, and setUserVisibleHint, which calls onResume directly when the page becomes visible while it is already resumed. Take daysPerWeek at 6 with only core selected. Tapping pull-ups on and off twice produces a choose-two toast for each tap that leaves the count at 1. A resume that coincides with the pager making the page visible can run the check twice in a row. Each of these toasts is independent, so they can queue one after another and keep the warning on screen well after the user has moved on.

The same lack of a reference causes the second problem. When the user selects a second group, the count becomes 2, the branch with selectedCount > 1 enables next, and that is all it does. A choose-two toast from a moment earlier is still on screen and now contradicts the enabled button. Likewise, when the user swipes to another setup page, the pager probably keeps this fragment resumed as a neighbour, so nothing on the way out touches the toast. A warning about muscle groups then floats over an unrelated page.

I want the page to own a single message. I will keep the current toast in a field and route both warning branches through one small helper that cancels any existing toast before it makes and shows the new one. A second helper cancels the stored toast and clears the field. With that in place the fixes are cheap. The valid branches of updateSelection call the hide helper. setUserVisibleHint gains an else branch that hides the message when the page stops being visible to the user. A new onPause override hides it when the fragment leaves the foreground entirely.

An alternative the code hints at is to stop showing the toast from onResume and only show it from clicks. That changes when the user is told about a problem, though. The header comment explains that the resume path exists so that a daysPerWeek change made on another page is applied on return. If the user goes back, picks 6 days and returns with one group selected, that resume is exactly when the choose-two warning is useful. So I keep every place that shows a warning today and only make the warnings replace each other. A second option is to replace the toast with a text view on the page. That needs a layout change and a new view id that I would have to invent, which is far more than this page needs.

The helper takes the Context and the resolved string, so the local context and resources in updateSelection keep being used as they are now. The message text and the LENGTH_SHORT duration stay the same, and so does the application context the toast is built from. The hide helper checks for null first, because setUserVisibleHint(false) and onPause can both run before any warning exists. It is also likely that setUserVisibleHint is called before the view exists at all, and touching only the toast field keeps that path safe. After cancelling, the helper sets the field to null, so a later hide does nothing and the old toast object is not kept alive.

Walking through the examples under the new lines: with daysPerWeek 6 and core alone, the first evaluation shows one choose-two toast and stores it. Tapping push-ups on raises the count to 2, next is enabled, and the stored toast is cancelled immediately. Tapping push-ups off again drops the count to 1 and shows exactly one fresh choose-two toast. For daysPerWeek 3 with nothing selected, a resume followed at once by the visibility refresh now leaves one chooseone toast on screen instead of two in sequence. Swiping to the next page hides it through the else branch, or through onPause if the fragment is paused.

The comment in onResume currently says the toast can reappear on each resume while too few groups are selected. That is still true, but I will reword it to say that the new message replaces any one still showing, so it matches the behaviour. The nearby comment in setUserVisibleHint about refreshing only when shown and resumed stays accurate, because the new branch sits on the not-visible side.

Nothing else in the class changes. The button tints, the overlay visibility for each group, the enabling of next, and the shared handling of lats all run exactly as before. ProgramPagerAdapter still builds the fragment with the no-argument constructor. updateSelection keeps its public signature and its override of SetupFragment, so anything in the setup flow that calls it still compiles and gets the same enabling logic.

A test should pin down four things. Toggling a group so the selection goes invalid, valid and invalid again leaves at most one toast showing. Reaching a valid selection cancels any warning still on screen. Making the page invisible, or pausing it, cancels a pending warning. Calling the hide path with no warning ever shown does nothing and does not throw.

@@ -73,6 +73,12 @@
     ImageButton nextButton;
     ImageButton backButton;
 
+    /**
+     * The selection warning currently shown by this page, if any. Kept so that a new warning
+     * replaces the old one and so the warning can be dismissed once it no longer applies.
+     */
+    private Toast selectionMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ch_program_configuration_muscles, container, false);
@@ -194,6 +200,10 @@
                 // page.
                 onResume();
             }
+        } else {
+            // The pager probably keeps this fragment resumed while a neighbouring page is shown,
+            // so a pending warning is dismissed here instead of staying over the other page.
+            hideSelectionMessage();
         }
     }
 
@@ -205,9 +215,16 @@
         if (!isAdded()) {
             return;
         }
-        // Runs on every resume, so the toast below can reappear each time while too few groups are
-        // selected.
+        // Runs on every resume, so the warning below can reappear each time while too few groups
+        // are selected; a new warning replaces any one still showing.
         updateSelection();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A warning about this page's selection means nothing once the page is left.
+        hideSelectionMessage();
     }
 
     @Override
@@ -239,11 +256,13 @@
 
             if (selectedCount > 1) {
                 nextButton.setEnabled(true);
+                // The selection is valid again, so an earlier warning no longer applies.
+                hideSelectionMessage();
             }
             else{
                 nextButton.setEnabled(false);
                 id_msg = R.string.program_configuration_message_choosetwo;
-                Toast.makeText(context, resources.getString(id_msg), Toast.LENGTH_SHORT).show();
+                showSelectionMessage(context, resources.getString(id_msg));
 
             }
 
@@ -251,12 +270,14 @@
             // On any other day count, a single selected group is enough to enable next.
             if (pullupsButton.isSelected() || pushupsButton.isSelected() || coreButton.isSelected() || legsButton.isSelected()) {
                 nextButton.setEnabled(true);
+                // The selection is valid again, so an earlier warning no longer applies.
+                hideSelectionMessage();
             }
             else{
 
                 nextButton.setEnabled(false);
                 id_msg = R.string.program_configuration_message_chooseone;
-                Toast.makeText(context, resources.getString(id_msg), Toast.LENGTH_SHORT).show();
+                showSelectionMessage(context, resources.getString(id_msg));
             }
         }
 
@@ -349,4 +370,24 @@
         }
     }
 
+    /**
+     * Shows a selection warning, replacing any warning from this page that is still on screen, so
+     * repeated taps or a resume do not queue the same message several times.
+     */
+    private void showSelectionMessage(Context context, String message) {
+        hideSelectionMessage();
+        selectionMessage = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        selectionMessage.show();
+    }
+
+    /**
+     * Dismisses the selection warning shown by this page, if there is one.
+     */
+    private void hideSelectionMessage() {
+        if (selectionMessage != null) {
+            selectionMessage.cancel();
+            selectionMessage = null;
+        }
+    }
+
 }
